A token message can only get its repeat-read count and its word reports by being deserialised. Code that builds or completes one of these messages itself can give it a processed duration or raw tokens, but has no way to supply those two values, so the count stays at 0 and the reports stay null. Make both values writable from code, in the same plain manner as the message's other values. Messages that nobody touches must keep reading as they do now, including a count of 0 when none was given, and the comments should describe the new situation correctly.

The message keeps each value in its own field, and most of what it offers is plain access to those fields. Two of them break the pattern. The comment on `wordReports` says outright that no setter is declared for the list and that `getWordReports` returns null until it is filled, and the comment inside `getRepeatReadCount` says the same about the count. By contrast, `processedAudioDuration` and `tokens` each have an ordinary setter that assigns the field.

That gap matters only when the object does not come straight from JSON. The base message class creates this type through `GsonUtils.fromJsonElement`, which probably populates the private fields directly, so a server message that carries the values is unaffected. Code that constructs a message by hand, or wants to complete one whose reports are missing, is stuck: both fields are private and nothing in the class assigns them. Test fixtures hit the same wall and would have to go through JSON or reflection just to get a non-null report list.

The smallest fix that suits the class is one setter for each field, placed where the existing ordering suggests: the count after the processed duration, and the reports after the tokens. A constructor taking all the values would be a poorer fit, because the rest of the class is filled value by value and the deserialiser probably relies on the implicit no-argument constructor. Making the fields non-private would work too, but it would abandon the accessor style for no gain.

For the count I take a primitive `int`, not an `Integer`, even though the getter returns the boxed type. The field is a primitive, and the getter promises a non-null result by boxing it. A nullable parameter would force me to decide what null means and would blur absent with an explicit 0, which the field cannot tell apart anyway. The cost is that a caller holding a nullable `Integer` has to settle its null case before the call, which seems the right place for that decision. I do not reject negative numbers either, since the neighbouring `setProcessedAudioDuration` stores whatever it receives.

For the reports I accept null, because `getWordReports` can already return it and a caller should be able to put the message back into that state. The list is stored by reference and not copied, so later changes to the caller's list show through the getter. A defensive copy would be the only one among the setters around it and might surprise someone who expects to read back the same list, so I state the sharing in the Javadoc.

Take a freshly constructed message. Today `getRepeatReadCount()` gives 0 and no call on the class can change that; afterwards `setRepeatReadCount(2)` makes the next read return 2, while a message on which it is never called still gives 0. Likewise `getWordReports()` gives null today with no way to supply a value. Once a list holding one report is passed to `setWordReports`, the getter returns that same list, and passing null brings back null.

I leave `@Override` off both setters, since I have no evidence that the `ScoreResult` interface declares them, and `setProcessedAudioDuration` does without it as well. Existing callers should see no difference: the getters keep their signatures and return statements, and the type check in the Kotlin audio manager depends only on the class. Three comments need care. The one on the list and the one in the count getter would become false, so both are reworded, and the class header gains a sentence saying that every field declared here can be set from code as well as filled from JSON.

A test should pin down the defaults on a new instance, 0 and null, then a round trip for each setter, with an identity check on the list so the no-copy behaviour is deliberate. Clearing the reports with null deserves its own assertion. It is also worth deserialising a small JSON object containing both values and confirming they still arrive, since that is the path production messages take.

@@ -2,7 +2,8 @@
  * Holds a type code 4 message behind the ScoreResult interface, with every value in its own flat
  * field and no nested report. Each getter returns its field directly, and the repeat-read count is
  * boxed from a plain int, so it reads 0 rather than null when absent. The raw tokens string sits
- * alongside and has its own accessors.
+ * alongside and has its own accessors. Every field declared here also has a setter, so a message can
+ * be built or completed in code as well as filled from JSON.
  */
 package com.vallenix.android.zebraenglish.record.websocket.data;
 
@@ -27,7 +28,8 @@
      */
     private String tokens;
     /**
-     * No setter is declared for this list, so getWordReports returns null until it is filled.
+     * Stays null, and getWordReports returns null, until it is filled from JSON or through
+     * setWordReports.
      */
     private List<WordReport> wordReports;
 
@@ -40,7 +42,7 @@
     @NotNull
     public Integer getRepeatReadCount() {
         // Boxes the int on each call, so the result is never null even when the count was never
-        // set; no setter for it is declared here.
+        // set, in which case it reads 0.
         return Integer.valueOf(this.repeatReadCount);
     }
 
@@ -93,6 +95,16 @@
         this.processedAudioDuration = processedAudioDuration;
     }
 
+    /**
+     * Sets the count that getRepeatReadCount returns. It takes a plain int, like the field, so a
+     * caller with a nullable count has to decide what null means before calling.
+     *
+     * @param repeatReadCount the new count, stored as given
+     */
+    public void setRepeatReadCount(int repeatReadCount) {
+        this.repeatReadCount = repeatReadCount;
+    }
+
     @Override // com.vallenix.android.zebraenglish.record.data.ScoreResult
     public void setResult(@Nullable List<String> result) {
         this.result = result;
@@ -121,4 +133,14 @@
     public final void setTokens(@Nullable String tokens) {
         this.tokens = tokens;
     }
+
+    /**
+     * Sets the list that getWordReports returns. The list is kept by reference and not copied, so
+     * later changes to it are seen through this message.
+     *
+     * @param wordReports the new reports, or null to clear them
+     */
+    public void setWordReports(@Nullable List<WordReport> wordReports) {
+        this.wordReports = wordReports;
+    }
 }
